The award ranking screen always opens on the weekly tab. A screen or notification that wants to send a courier to the monthly ranking cannot do so, and when the system recreates the activity while the monthly tab is showing, the user lands back on weekly. Please let callers choose the starting tab with an optional int launch extra named "rank_tab", 0 for weekly and 1 for monthly. A missing or unknown value should open weekly as today. The tab the user last looked at should survive recreation, and the labels must always match the visible ranking.

The starting tab is fixed by a field initialiser. position begins at 0, and onCreate passes it straight to setFragmentIndicator, which hides both fragments and shows mFragments[index]. Nothing between the initialiser and that call looks at the launch intent or at savedInstanceState, although the bundle is already a parameter of onCreate. So index is always 0 at that point and the weekly ranking is always what appears first.

That has two consequences. The first is that a caller has no way to ask for the monthly ranking: it can attach whatever extras it likes and they are ignored. The second shows up on recreation. A new instance gets a fresh position of 0, so a user who has switched to monthly is put back on weekly when the system rebuilds the activity, for instance after its process was reclaimed in the background. Whether rotation also triggers this depends on the manifest, which I still have to check.

Both gaps come down to the same question, which tab the screen should start on, so I want one answer to both. A small method, readStartTab, takes the launch extra as the base value and lets a saved tab override it. The order matters. If a caller opens the screen on monthly and the user then moves to weekly, the intent still says 1 after recreation while the saved state says 0, and the user's own last choice has to win.

The extra needs a name callers can rely on, so I make EXTRA_RANK_TAB public together with TAB_WEEK and TAB_MONTH. The tab values stay 0 and 1 because position already has that meaning and doubles as the index into mFragments. The key for the saved state is private and separate, since no other class has any business with it.

Values from an intent are not under this class's control. The fragment array has two slots, so a stray 5 used directly as an index would throw an ArrayIndexOutOfBoundsException in setFragmentIndicator. I map everything other than TAB_MONTH to TAB_WEEK at the end of readStartTab. That also gives a caller with a wrong number the same screen as a caller with no number at all, which is the gentlest reading of an optional extra. An extra put in as a string rather than an int also falls back to weekly, because getIntExtra returns its default on a type mismatch.

Showing the right fragment is only half of it, because the labels carry the selection too. Today the colours and backgrounds are set only inside the two branches of onClick, and only after the guard that compares position with prePosition. If onCreate merely started with position at 1, the monthly fragment would be visible under a weekly-looking label. Tapping the monthly label would not repair it either, since position would already equal prePosition and the branch would break out before any restyling.

I therefore need the label styling to be callable from outside a click. The two branches of onClick are mirror images: one label gets its checked background and white text, the other gets a transparent background and the theme colour. I move that into restyleRankTabs, which picks the selected and the other label from the tab value and applies the same four calls. The left drawable still belongs to weekly and the right one to monthly.

Once the styling is shared, keeping the index bookkeeping twice in onClick makes little sense, so showRankTab takes the tapped tab and does what each branch does now: store the old index, set the new one, return if they are equal, restyle, then call showHideFragment with the new fragment first and the old one second. An alternative is to leave onClick alone and simulate a click on the monthly label from onCreate. I reject that because it would show weekly first and then swap, running a second fragment operation right after the initial one, and it would tie the start-up path to the click handling.

In onCreate I restyle only when the starting tab is not weekly. At present the first display of the weekly tab relies on whatever look the layout gives the labels, and a tap on weekly at that moment changes nothing, so the layout probably already draws weekly as selected. Leaving that path alone means an ordinary launch looks just as it does today, even if the layout's weekly look differs slightly from the one set in code.

Take a launch with rank_tab set to 1. Under the present lines the extra is never read, position is 0 and the transaction ends with show(mFragments[0]), so the user sees weekly. Under the new lines readStartTab returns 1, the transaction shows mFragments[1], and the monthly label gets the right-hand checked background and white text. A tap on weekly then sets prePosition to 1 and position to 0, and showHideFragment receives mFragments[0] and mFragments[1] in that order.

Now take a launch without the extra, a tap on monthly, and a recreation. Today the new instance starts again at 0 and shows weekly. With the new lines onSaveInstanceState writes 1, readStartTab first gets 0 from the intent's default and then replaces it with the saved 1, and the screen comes back on monthly. The labels have to be set again in this case as well, because a TextView does not keep its background or text colour in its saved state.

The restored fragments themselves need no special care. The fragment manager may bring them back with their earlier hidden flags, but setFragmentIndicator hides both and shows exactly one in a single transaction, so it works from any starting state. It just has to be given the right index, which is why position is settled before the call.

Existing callers are unaffected. The award list fragment casts its activity to this class and calls storeName, which keeps its signature and behaviour. A team ranking test passes this class's name as a link value; a launch built from that name probably carries no rank_tab extra, and without one it opens weekly as before. If the activity turns out to be declared with a launch mode that reuses a running instance, a new intent would not switch the tab, and that is worth checking in the manifest before anyone depends on it.

A test should pin down the start tab for no extra, for 0, for 1 and for an out-of-range value such as 5, and then the precedence: extra 1 with a saved 0 must give weekly. It should also check that after a monthly start the monthly label is the one with white text, and that tapping monthly straight away changes nothing while tapping weekly swaps both the fragment and the labels.

@@ -1,8 +1,9 @@
 /*
  * Shows award rankings in two fragments declared in the layout, one weekly and one monthly,
  * switched by two tab labels. The constructor allocates the two-slot fragment array. After
- * super.onCreate, setFragmentIndicator fills the array and shows only the fragment at position.
- * onClick restyles the labels and swaps fragments only when the tapped tab differs from the
+ * super.onCreate, the starting tab is read from the saved state or the launch extra, then
+ * setFragmentIndicator fills the array and shows only the fragment at position. onClick goes
+ * through showRankTab, which restyles and swaps only when the tapped tab differs from the
  * visible one. The public storeName sets the title from a given name and adds a rules action that
  * opens WebViewActivity.
  */
@@ -26,6 +27,15 @@
 * @ClassName: CourierZoneAwardRankingListActivity
  */
 public class CourierZoneAwardRankingListActivity extends BaseActivity2 implements View.OnClickListener{
+	/**
+	 * Optional int launch extra: the tab to open on, TAB_WEEK or TAB_MONTH. Without it, or with any
+	 * other value, the weekly tab opens.
+	 */
+	public static final String EXTRA_RANK_TAB = "rank_tab";
+	/** The tab values are also the indexes into mFragments. */
+	public static final int TAB_WEEK = 0, TAB_MONTH = 1;
+	private static final String STATE_RANK_TAB = "state_rank_tab";
+
 	private TextView mWeekRankTV, mMonthRankTV;
 
 	/**
@@ -38,14 +48,38 @@
 
 	private SupportFragment[] mFragments;
 	/**
-	 * position is the visible tab: 0 is weekly and 1 is monthly. Each click assigns prePosition
-	 * before reading it, so its starting value of 1 is never read.
+	 * position is the visible tab: 0 is weekly and 1 is monthly. onCreate sets it to the starting
+	 * tab. Each click assigns prePosition before reading it, so its starting value of 1 is never
+	 * read.
 	 */
 	int position = 0,prePosition = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		position = readStartTab(savedInstanceState);
 		setFragmentIndicator(position);
+		// The labels start out in their weekly look, so only another tab needs restyling here.
+		if (position != TAB_WEEK) {
+			restyleRankTabs(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANK_TAB, position);
+	}
+
+	/**
+	 * The saved tab wins over the launch extra, because the user may have switched since the launch.
+	 * Unknown values fall back to the weekly tab.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_RANK_TAB, TAB_WEEK);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_RANK_TAB, tab);
+		}
+		return tab == TAB_MONTH ? TAB_MONTH : TAB_WEEK;
 	}
 
 	@Override
@@ -63,34 +97,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.week_rank_tv:
-			// Saving the old index first lets the guard skip a tap on the tab already shown. For
-			// example, with position 0, a tap on weekly sets prePosition and position to 0, so the
-			// code breaks without restyling.
-			prePosition = position;
-			position = 0;
-			if (position == prePosition) {
-				break;
-			}
-			mWeekRankTV.setBackgroundResource(R.drawable.courier_all_team_left_checked_bg);
-			mMonthRankTV.setBackgroundColor(getResources().getColor(com.zbar.R.color.transparent));
-			mWeekRankTV.setTextColor(getResources().getColor(com.zbar.R.color.white));
-			mMonthRankTV.setTextColor(getResources().getColor(R.color.app_theme_color1));
-			// The new fragment is passed first and the one being left second. Both indexes are 0
-			// or 1.
-			showHideFragment(mFragments[position], mFragments[prePosition]);
+			showRankTab(TAB_WEEK);
 			break;
 		
 		case R.id.month_rank_tv:
-			prePosition = position;
-			position = 1;
-			if (position == prePosition) {
-				break;
-			}
-			mMonthRankTV.setBackgroundResource(R.drawable.courier_all_team_right_checked_bg);
-			mWeekRankTV.setBackgroundColor(getResources().getColor(com.zbar.R.color.transparent));
-			mMonthRankTV.setTextColor(getResources().getColor(com.zbar.R.color.white));
-			mWeekRankTV.setTextColor(getResources().getColor(R.color.app_theme_color1));
-			showHideFragment(mFragments[position], mFragments[prePosition]);
+			showRankTab(TAB_MONTH);
 			break;
 			
 		}
@@ -110,6 +121,35 @@
 		// Both fragments are hidden before the chosen one is shown, in one transaction, so exactly
 		// one is visible whatever state they started in.
 		fm.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).show(mFragments[index]).commit();
+	}
+
+	/**
+	 * Switches to the given tab. Saving the old index first lets the guard skip a tap on the tab
+	 * already shown.
+	 */
+	private void showRankTab(int tab) {
+		prePosition = position;
+		position = tab;
+		if (position == prePosition) {
+			return;
+		}
+		restyleRankTabs(position);
+		// The new fragment is passed first and the one being left second.
+		showHideFragment(mFragments[position], mFragments[prePosition]);
+	}
+
+	/**
+	 * Draws the label of the given tab as selected and the other one as unselected.
+	 */
+	private void restyleRankTabs(int tab) {
+		boolean month = tab == TAB_MONTH;
+		TextView selected = month ? mMonthRankTV : mWeekRankTV;
+		TextView other = month ? mWeekRankTV : mMonthRankTV;
+		selected.setBackgroundResource(month ? R.drawable.courier_all_team_right_checked_bg
+				: R.drawable.courier_all_team_left_checked_bg);
+		other.setBackgroundColor(getResources().getColor(com.zbar.R.color.transparent));
+		selected.setTextColor(getResources().getColor(com.zbar.R.color.white));
+		other.setTextColor(getResources().getColor(R.color.app_theme_color1));
 	}
 	
 	/**
